The cache row on the settings screen gives wrong numbers. On confirming a clear, it shows zero at once, while files may still be being deleted and whether or not anything was removed. The size it normally shows also counts loose files and the crash folder, which clearing deliberately keeps, so reopening the screen can show space that the user can never free. The row should show only what clearing can free, make it apparent that a clear is running, refuse another one meanwhile, and then show what is really left. Crash logs and loose files must still survive.

The cache row makes two promises, a size and a way to get that space back, and the present code keeps neither reliably. When the user confirms, the positive button handler hands the deletion to the executor and, without waiting, calls clearDiskCache on the image loader and sets the label to the literal "0 B". Nothing ever connects that text to the state of the disk. If deletion is slow, the label is early; if a folder cannot be deleted, the label is simply wrong until the screen is opened again.

The second fault is that measuring and clearing disagree about what the cache is. loadCacheSize passes the whole root to getDirSize, whereas the clearing loop skips every plain file directly under the root and the folder named crash. So the advertised number includes things that the action is designed to leave alone.

An example shows both. Suppose the root holds an image folder of 30 MB, a crash folder of 2 MB and a loose file of 1 MB. Today the whole root is measured, so the label should read about 33 MB. After confirming, it says "0 B" straight away, and the next visit measures the root again and gets about 3 MB. A user who clears once more sees zero again, then 3 MB again on the following visit, with no way to make it go away.

With the new behaviour the same folder is measured as 30 MB, because only the image folder can be cleared. Confirming replaces the size with dots, the folder is deleted in the background, and the remaining clearable folders are then measured. If the deletion succeeds, the total is zero and goes through formatFileSize like any other size. Reopening the screen gives the same answer, since crash and the loose file are not counted. If 4 MB of the image folder could not be deleted, the label says about 4 MB instead of claiming success.

The root of the disagreement is that the rule for what may be deleted lives inside the deletion loop, where the measurement cannot use it. I therefore put the rule in one method, getClearableDirs, and have both sides call it. It accepts directories whose name is not crash. The present loop rejects whatever isFile says is a plain file, so an odd entry that is neither file nor directory would now be left alone; on external storage I don't expect that to matter, and it suits a method that returns folders.

I consider the opposite fix, keeping the total over the whole root and showing the true remainder after a clear. It is smaller, but the row would then settle at 3 MB in the example and invite the user to press it again for nothing. A number next to a clear action should mean what the action can recover. The visible consequence is that the size on first opening can be lower than before for anyone with crash logs or loose files, and that is intended.

For reporting the outcome I reuse the existing route: a background task measures and sends LOAD_FILE_SIZE to MyHandler, which updates the label on the main thread. A separate message code for a finished clear would carry the same payload and do the same thing to the label, so I see no gain in it. postCacheSize becomes the shared tail of both loading and clearing.

Sharing the route raises an ordering problem. A measurement is queued when loadCacheSize runs, and the user can confirm a clear before it has finished. If the executor has several threads, which it probably does, the old measurement can arrive after the clear and put the old size back. Today the same late message can overwrite "0 B". I give each request a number, taken from cacheSizeRequest on the main thread and carried in arg1, and the handler ignores a size whose number is not the latest. If the first load is request 1 and the clear is request 2, a late 30 MB tagged 1 is dropped and the result tagged 2 is shown.

That number also settles when the row becomes usable again. clearCacheDirs disables llClearCache, and the handler enables it once the current size arrives. During an ordinary load the row was never disabled, so enabling it there has no effect. Should two confirmation dialogs somehow both be accepted, the first result is stale, the row stays disabled, and only the second result brings it back.

While the work runs the label needs to say something that is neither the old size nor zero. The loading window is the obvious candidate, but the handler ties it to its own hide message and it covers more than one row deserves. Three dots need no translated text and stay inside the row. I prefer that to a new string resource, which would take this beyond the one screen class.

The image loader's clearDiskCache moves into the background task too. It has to finish before the measurement if the loader keeps its files beneath this root, and it is disk work that currently runs in the click handler. I place it after the folder loop, because the loader may probably set up its own folder again when it is cleared, and deleting that folder afterwards would pull it away from under a live cache. If the loader does leave a small bookkeeping file there, the label will show those few bytes, which is accurate; which disk cache the application configures still has to be checked.

Some edge cases follow from the folder listing. When the root does not exist, is not a directory or cannot be read, listFiles returns null, and getClearableDirs turns that into an empty array, so clearing does nothing there and the size is zero. The present loop checks for existence and type but would fail on an unreadable directory. A getDirSize that throws IOException currently makes the whole size zero; measuring folder by folder, only the failing folder is left out and the trace is still printed.

One limit remains. If the user leaves the screen during a clear and opens it again, the new instance takes its own measurement and may catch the folder half emptied. The number is true for that moment, and the next visit corrects it. Tracking a clear across instances would need state outside the activity, which I think is too much for this. The screen is opened by a plain intent from another activity, and nothing about opening it changes.

A test should prepare a root with an ordinary folder, a crash folder and a loose file, and check that the label equals the formatted size of the ordinary folder alone. After confirming, it should find the row disabled until the result arrives, then the ordinary folder gone, the other two intact, the row enabled and the label showing a formatted zero. A second case should deliver a LOAD_FILE_SIZE message with an older number in arg1 and check that neither the label nor the row's enabled state changes. A missing root should give zero for both loading and clearing.

@@ -57,6 +57,7 @@
 import com.tools.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -69,7 +70,8 @@
 
     /**
      * Message codes for MyHandler. LOAD_FILE_SIZE carries the measured cache size as a boxed long
-     * in obj; HIDE_LOADINGWINDOW carries nothing and closes mLoading.
+     * in obj and the number of the request it answers in arg1; HIDE_LOADINGWINDOW carries nothing
+     * and closes mLoading.
      */
     private static final int LOAD_FILE_SIZE = 1;
     public static final int HIDE_LOADINGWINDOW = 10;
@@ -113,11 +115,17 @@
     private AppContext appContext;
 
     /**
-     * Root of the cache folder that loadCacheSize measures and the clear-cache action empties. It
-     * is an absolute path under external storage with a trailing slash.
+     * Root of the cache folder. Only the folders that getClearableDirs picks from it are measured
+     * and cleared. It is an absolute path under external storage with a trailing slash.
      */
     private String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "Clover/";
+
+    /**
+     * Number of the latest cache size request, used on the main thread only. A size that answers
+     * an earlier request is out of date and is not shown.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Created as a field initializer, so the handler binds to the thread that constructs the
@@ -145,10 +153,15 @@
             }
             switch (msg.what) {
                 case LOAD_FILE_SIZE:
-                    // The cast unboxes the Long that autoboxing made from loadCacheSize's long
+                    // A measurement queued before a clear may arrive after it; drop it.
+                    if (msg.arg1 != activity.cacheSizeRequest) {
+                        break;
+                    }
+                    // The cast unboxes the Long that autoboxing made from postCacheSize's long
                     // value. Sending any other type under this code would throw here.
                     long size = (long) msg.obj;
                     activity.tvCacheSize.setText(FileUtils.formatFileSize(size));
+                    activity.llClearCache.setEnabled(true);
                     break;
                 case HIDE_LOADINGWINDOW:
                     activity.mLoading.dismiss();
@@ -212,35 +225,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        appContext.getExecutor().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Runs off the main thread. Only directories directly inside the
-                                // cache root are removed, so top-level files and the crash folder
-                                // survive. Nothing happens when the root is missing or is not a
-                                // directory.
-                                File dir = new File(cachePath);
-                                if (dir.exists() && dir.isDirectory()) {
-                                    File[] fs = dir.listFiles();
-                                    String path;
-                                    // delete every sub-directory except the crash logs
-                                    for (File file : fs) {
-                                        LogUtil.error("JF", file.getName());
-                                        path = file.getName();
-                                        if (file.isFile() || path.equals("crash")) {
-                                            continue;
-                                        }
-                                        FileUtils.deleteDir(file);
-                                    }
-                                }
-                            }
-                        });
-                        // These lines run as soon as the background task is queued, not after it
-                        // finishes. The label therefore reads zero while deletion may still be
-                        // running.
-                        ImageLoader.getInstance().clearDiskCache();
-                        tvCacheSize.setText("0 B");
+                        clearCacheDirs();
                         dialog.dismiss();
                     }
                 });
@@ -421,27 +406,75 @@
     }
 
     /**
-     * Measures the cache root on an executor thread and posts the result to MyHandler as
-     * LOAD_FILE_SIZE. If getDirSize throws an IOException, size stays 0 and that value is still
-     * posted.
+     * Measures the clearable folders on an executor thread and shows the result in the cache row.
      */
     private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
         appContext.getExecutor().execute(new Runnable() {
 
+            @Override
             public void run() {
-                File file = new File(cachePath);
-                long size = 0;
-                try {
-                    size = FileUtils.getDirSize(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                postCacheSize(request);
+            }
+        });
+    }
+
+    /**
+     * Deletes the clearable folders on an executor thread, then measures what is left. Until that
+     * size arrives the cache row is disabled and shows dots.
+     */
+    private void clearCacheDirs() {
+        final int request = ++cacheSizeRequest;
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("...");
+        appContext.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (File dir : getClearableDirs()) {
+                    LogUtil.error("JF", dir.getName());
+                    FileUtils.deleteDir(dir);
                 }
-                Message msg = new Message();
-                msg.what = LOAD_FILE_SIZE;
-                msg.obj = size;
-                handler.sendMessage(msg);
-            }
-        });
+                // Comes after the loop, so a folder the loader sets up again is not deleted.
+                ImageLoader.getInstance().clearDiskCache();
+                postCacheSize(request);
+            }
+        });
+    }
+
+    /**
+     * Adds up the clearable folders and posts the total to MyHandler as LOAD_FILE_SIZE. Call it
+     * off the main thread. A folder whose getDirSize throws an IOException is left out.
+     */
+    private void postCacheSize(int request) {
+        long size = 0;
+        for (File dir : getClearableDirs()) {
+            try {
+                size += FileUtils.getDirSize(dir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Message msg = new Message();
+        msg.what = LOAD_FILE_SIZE;
+        msg.arg1 = request;
+        msg.obj = size;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Every folder directly inside the cache root except the crash logs. Top-level files are not
+     * included. The result is empty when the root is missing or cannot be listed.
+     */
+    private File[] getClearableDirs() {
+        File[] dirs = new File(cachePath).listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().equals("crash");
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
     }
 
 	@Override
